The library-part tests mostly check the middle of each behaviour and leave the edges unpinned. The logger test is named for printing "at or above" its level, yet no message exactly at or above WARN goes through println. Clamping is never tried on a bound itself or on a one-value or negative range. A tracker paused before anything begins is never cleared. Nobody checks that copying a request builder leaves the original alone, that a re-registered provider wins, or that granting the missing permission turns the checks true. These edges should be pinned so regressions there are caught.

The tests in this class drive each helper through one typical path and compare what comes out. That is useful, but for several helpers the interesting behaviour sits at the boundary, and that is exactly where nothing is asserted. I want to sharpen the existing cases and add one small case, without loosening any check that is already there.

The logger test is the clearest gap. Its name promises that the logger prints only at or above its level. The lines build a logger at Log.WARN, call debug, call warn, then call println at Log.INFO twice, once plain and once with the forcing flag. The only message that proves "at" is the warn call, and nothing proves "above". println itself is never called at WARN or at ERROR, so a comparison written as strictly greater than would still pass, as long as warn has its own path. I will add println calls at Log.WARN and Log.ERROR between the warn call and the skipped INFO line. The expected list changes from "loud", "forced" to "loud", "level", "above", "forced". The order follows the call order, because ShadowLog keeps the items in the order they reached Log. The comment above the calls has to describe the two new lines as well.

Clamping is checked with 15, -3 and 7 against 0 and 10. None of these touches a bound. An off-by-one that treats the bounds as outside the range, for example one that returns hi - 1, would go unnoticed. I will add clamp(0, 0, 10), which must be 0, and clamp(10, 0, 10), which must be 10. I will add a single-value range, clamp(5, 3, 3), which gives 3. And I will add a wholly negative range, where clamp(-20, -10, -5) gives -10 and clamp(0, -10, -5) gives -5. Today only the three middle cases run. Afterwards the bounds and these degenerate ranges are pinned too.

The tracker test already shows that a request passed to runRequest while the tracker is paused is tracked but not begun. It shows that clearRequests clears what the tracker holds and skips what was removed. It does not cover a tracker that is paused before it has ever run anything and is then cleared. That case matters because a request that never began still holds a target and must not outlive the tracker. I prefer a separate test method here over one more step in the long existing test. The existing test has already removed later and cleared first, so its state would muddy the question. The new test pauses a fresh tracker, runs one FakeRequest, clears, and expects begun 0, cleared 1 and isRunning false. FakeRequest counts clear calls directly, so the assertion reads straight off its counters.

In the registry part, the test registers one provider for String to File and gets it back. What happens when the same pair is registered again is never asserted. The natural expectation for a registry is that the newer registration wins. I will register a second recorder proxy for the same pair and require getProvider to return it. The proxy is built the same way as the first one, with a throwaway list, because no method on it is called. The same unchecked generic assignment is used there as well.

The builder part shows that a copy keeps a decoder set on the builder and still falls back to the base provider for the encoder. It never checks the other direction: whether changing the copy leaks back into the original. If copy shared its settings holder with the builder, every copy would silently change the source it came from. I will set a fresh NullDecoder on the copy. Then I assert that the copy now returns that decoder and that builder still returns ownDecoder. This uses only setSourceDecoder and getSourceDecoder, which the test already calls on these objects.

For the type reference, pinned is compared with an equal anonymous subclass, with itself rebuilt from its Type, and with the raw ArrayList class. A reference whose type argument differs is never compared with it, and that is the case an equals that looked only at raw types would get wrong. I will assert that pinned is not equal to an anonymous TypeReference of ArrayList of Integer. I will also assert that TypeReference.fromClass(ArrayList.class) reports ArrayList.class as its raw type, so the plain-class path is checked for more than inequality.

The permission test grants CAMERA and then checks that location is missing. That shows the negative side of hasLocationPermission and of the combined hasPermissions call, but never the positive side. I will grant the location permissions at the end, after the request and toast assertions, so the earlier checks still see location as missing and keep their meaning. Then I expect hasLocationPermission and the combined check to return true. I grant both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the same grantPermissions call, because the helper probably counts either one, or both, as location access. Granting only the fine one could make the assertion depend on a detail this test does not mean to pin.

The lifecycle fragment and activity callbacks tests I leave as they are. Their edges, such as registering twice or removing the root, have behaviour I cannot state from the test's own expectations. Guessing at them would pin something invented rather than something intended.

I considered widening the recorder helper so that it returns zero for numeric primitive results. Its comment names that unboxing failure. But none of the listener interfaces used here needs it, so the extension would not serve the single purpose of pinning edges. The header comment is the other piece that needs attention. It currently says the tests compare recorded names, counts or returned objects. That is still true, but it should also say that each helper is pushed to its boundaries, so a reader knows why the extra cases exist.

All new calls use APIs the file already calls in the same way, plus Manifest.permission.ACCESS_COARSE_LOCATION from the platform. No imports change: Manifest, NullDecoder, TypeReference and IntMath are already in reach, and every other existing assertion keeps its current expected value. The only expected value that changes is the logger's list, and it grows only because two new messages are sent.

@@ -4,7 +4,8 @@
  * clamping. recorder builds a dynamic proxy for a listener interface that appends each called
  * method's name to a shared list. FakeRequest is a hand-driven Request whose counters show what
  * the tracker did. The tests drive real lifecycles or direct calls, then compare the recorded
- * names, counts or returned objects.
+ * names, counts or returned objects. Where a helper has a boundary, such as a log level, a clamp
+ * bound, a paused tracker or a copied builder, the boundary itself is checked as well.
  */
 package unnamed;
 
@@ -135,6 +136,20 @@
     }
 
     @Test
+    public void requestTrackerClearsRequestsThatWerePausedBeforeTheyBegan() {
+        RequestTracker tracker = new RequestTracker();
+        tracker.pauseRequests();
+        FakeRequest waiting = new FakeRequest();
+        // A request handed over while paused is tracked without beginning, yet clearRequests must
+        // still clear it so nothing it holds outlives the tracker.
+        tracker.runRequest(waiting);
+        tracker.clearRequests();
+        assertEquals(0, waiting.begun);
+        assertEquals(1, waiting.cleared);
+        assertFalse(waiting.isRunning());
+    }
+
+    @Test
     public void lifecycleFragmentForwardsEventsAndNestsUnderTheRoot() throws Exception {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentManager fm = controller.get().getSupportFragmentManager();
@@ -175,6 +190,10 @@
         DataProvider<String, File> provider = recorder(DataProvider.class, new ArrayList<String>());
         registry.register(String.class, File.class, provider);
         assertSame(provider, registry.getProvider(String.class, File.class));
+        // Registering the same pair again replaces the earlier provider.
+        DataProvider<String, File> replacement = recorder(DataProvider.class, new ArrayList<String>());
+        registry.register(String.class, File.class, replacement);
+        assertSame(replacement, registry.getProvider(String.class, File.class));
         // An unregistered pair still gets a non-null provider, whose source decoder is null.
         assertNull(registry.getProvider(Integer.class, File.class).getSourceDecoder());
 
@@ -199,6 +218,11 @@
         GenericRequestBuilder<Integer, String, String, String> copy = builder.copy();
         assertSame(ownDecoder, copy.getSourceDecoder());
         assertSame(baseEncoder, copy.getSourceEncoder());
+        // Setting a decoder on the copy leaves the builder it came from untouched.
+        ResourceDecoder<String, String> copyDecoder = new NullDecoder<String, String>();
+        copy.setSourceDecoder(copyDecoder);
+        assertSame(copyDecoder, copy.getSourceDecoder());
+        assertSame(ownDecoder, builder.getSourceDecoder());
     }
 
     @Test
@@ -214,6 +238,10 @@
         assertEquals(pinned.hashCode(), other.hashCode());
         assertEquals(pinned, TypeReference.fromType(pinned.getType()));
         assertFalse(pinned.equals(TypeReference.fromClass(ArrayList.class)));
+        // A different type argument makes a different type, and a plain class keeps itself as its
+        // raw type.
+        assertFalse(pinned.equals(new TypeReference<ArrayList<Integer>>() { }));
+        assertSame(ArrayList.class, TypeReference.fromClass(ArrayList.class).getRawType());
         try {
             // A raw subclass has no type argument, so construction throws. The AssertionError
             // after it is an Error rather than a RuntimeException, so the catch cannot swallow it
@@ -227,18 +255,21 @@
 
     @Test
     public void loggerPrintsOnlyAtOrAboveItsLevelUnlessForced() {
-        // At level WARN, debug and the plain INFO println are dropped and warn prints. Passing
-        // true prints the INFO line anyway. ShadowLog keeps whatever reached Log.
+        // At level WARN, debug and the plain INFO println are dropped and warn prints. A println
+        // exactly at WARN and one above it at ERROR both print. Passing true prints the INFO line
+        // anyway. ShadowLog keeps whatever reached Log, in order.
         Logger logger = new Logger(Log.WARN);
         logger.debug("t", "quiet");
         logger.warn("t", "loud");
+        logger.println(Log.WARN, "t", "level");
+        logger.println(Log.ERROR, "t", "above");
         logger.println(Log.INFO, "t", "skipped");
         logger.println(Log.INFO, "t", "forced", true);
         List<String> printed = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("t")) {
             printed.add(item.msg);
         }
-        assertEquals(java.util.Arrays.asList("loud", "forced"), printed);
+        assertEquals(java.util.Arrays.asList("loud", "level", "above", "forced"), printed);
         assertFalse(new Logger().isLoggable("t", Log.DEBUG));
     }
 
@@ -281,6 +312,13 @@
         helper.requestCameraPermission();
         assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Camera permission needed."));
+
+        // Once location is granted too, the location check and the combined check both pass.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertTrue(helper.hasLocationPermission());
+        assertTrue(PermissionHelper.hasPermissions(activity, Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -290,5 +328,12 @@
         assertEquals(10, IntMath.clamp(15, 0, 10));
         assertEquals(0, IntMath.clamp(-3, 0, 10));
         assertEquals(7, IntMath.clamp(7, 0, 10));
+        // The bounds themselves lie inside the range, a range of one value returns that value,
+        // and a wholly negative range is handled the same way.
+        assertEquals(0, IntMath.clamp(0, 0, 10));
+        assertEquals(10, IntMath.clamp(10, 0, 10));
+        assertEquals(3, IntMath.clamp(5, 3, 3));
+        assertEquals(-10, IntMath.clamp(-20, -10, -5));
+        assertEquals(-5, IntMath.clamp(0, -10, -5));
     }
 }
